The phone-binding cases wait by polling, and those polls repeat work they don't need. The wait for the referrer row to disappear searches the view tree again on every poll. The wait for the text message finds the code, throws it away, and the test then asks the server's state for it a second time. The cost of each wait should not grow with view searches, and a code that has been found should be used as found. Both cases must keep typing the same values in the same order and keep every check they make today.

The part of these tests that runs most often is whatever sits inside a condition given to idleUntil. The statements around it run once per case. The condition probably runs once per turn of the wait, until it holds or the helper gives up. So the conditions are the hot path here, and I look at what each one does per turn.

Two conditions in the phone-binding steps do more than they need to. For the known phone, the condition is bind.findViewById(R.id.rl_tjrsjh).getVisibility() == View.GONE, which starts from the activity and searches for the row by id on every turn. The row is the same object each time and only its visibility changes. The search is therefore repeated work, and the visibility read is the only part the wait needs.

The other is the wait for the text message. Its condition calls server.state().smsCode with the phone number and compares the result with null. When it finally gets a code, the lambda returns true and the code is lost, so after settle() the test calls smsCode again with the same number to fill et_yzm. How smsCode finds its answer still has to be checked, but it is probably a search through the fake server's records. Either way, the last poll already held the value that is fetched again.

The same pattern appears in both binding cases, the new phone 13700000002 and the known phone 13900139000. Each spells out the click on tv_yzm, the wait, the settle, the second fetch and the click on tv_zc. Fixing each copy separately would mean hoisting locals and a holder for the code twice over, and the next binding case would probably be copied from one of them with the old lambda. I prefer one place that owns the views and the waits.

So I add a small inner class, BindForm, built from the ActivityBDSJH screen. Its constructor looks up the six views once and keeps them in final fields. The waits then become methods on it: awaitReferrerGone reads the visibility of a held view, and requestAndTypeCode stores each poll's answer in a field and types that field once the wait ends.

It has to be an inner class and not a static nested one, because grant in this class is an instance method that reads server, so server may well be an instance member. An inner class reaches server, idleUntil and settle whether they are static or not. The cost is a hidden reference to the test instance, which doesn't matter here.

I considered keeping the code in a local one-element array, which is the usual way to get a value out of a lambda. It works, but it is awkward to read, and it would sit in a test body or a loose helper. Since the form object already exists for the views, a field is the plainer home for it. I type the field as CharSequence because setText is all it is used for.

Take the known phone, and suppose the row is hidden on the fifth turn of the wait. Under the present lines that wait alone makes five calls to findViewById, and the case makes four more for et_sjh, tv_yzm, et_yzm and tv_zc, which is nine. Under the new lines the case makes six, all in the constructor, and the wait makes none. With fifty turns it would be fifty-four against six.

The honest lower bound matters too. If the row is already hidden on the first turn, the present lines make five lookups and the new ones make six, because the form also fetches et_tjr, which the known-phone case never types into. One extra lookup in the best case is a fair price for a count that no longer depends on how long the wait lasts. For the new phone the number of lookups is six before and six after, so the gain there is only in the code.

For the code, suppose the message for 13700000002 arrives on the third turn. Today smsCode is called three times by the wait and a fourth time for the setText. With the answer kept it is called three times, and et_yzm gets the value from the third call. The text typed is the same as long as the server keeps one code for that number across the settle(), which should hold because each case clicks tv_yzm once.

Looking views up early is only safe if the screen doesn't swap its content afterwards. The present code looks up tv_yzm and tv_zc after the phone has been typed, and the new code does it before. The row is hidden through its visibility, which leaves the object in place, so I expect the held views to stay valid. If the screen did replace its layout midway, a click would land on a detached view and the next wait would probably never be satisfied, so the mistake would not pass silently.

The received field could raise the question of a stale code if one form asked twice. The condition assigns it on every turn before comparing, so a leftover value from an earlier request never satisfies the wait by itself. Both cases request a code once per form anyway, and each builds its own form.

What the cases pin down must not move. The new-phone case still types 13700000002, settles, types the unknown referrer 13700000003, settles, clears it, and only then asks for the code. The known-phone case still waits for the row to go before it asks. The checks that follow, such as wx_union_new on the user and both home and the binding screen finishing, stay as they are and still run against the bind variable, which I keep for that reason.

I don't add a check on the number of polls or lookups. That number depends on timing inside the wait, and a test on it would be fragile while saying nothing about the app. The existing cases already cover the new class: if the form held the wrong view or typed the wrong code, the binding would not go through and the wait for the next screen would not be met. The saving per run is small, and I make no claim about seconds. What matters is that a slow wait no longer multiplies view searches.

@@ -43,6 +43,59 @@
         return fromWeChat(resp, WXEntryActivity.class);
     }
 
+    /**
+     * The phone-binding screen, with each of its views looked up once. idleUntil() may ask its
+     * condition many times over, so a condition here only reads a held view or keeps the answer
+     * it was given; nothing is searched for again once it has been found.
+     */
+    final class BindForm {
+        private final EditText phone;
+        private final EditText referrer;
+        private final View referrerRow;
+        private final View sendCode;
+        private final EditText code;
+        private final View submit;
+        /** What the latest poll for the text message got. */
+        private CharSequence received;
+
+        BindForm(ActivityBDSJH bind) {
+            phone = (EditText) bind.findViewById(R.id.et_sjh);
+            referrer = (EditText) bind.findViewById(R.id.et_tjr);
+            referrerRow = bind.findViewById(R.id.rl_tjrsjh);
+            sendCode = bind.findViewById(R.id.tv_yzm);
+            code = (EditText) bind.findViewById(R.id.et_yzm);
+            submit = bind.findViewById(R.id.tv_zc);
+        }
+
+        void typePhone(String number) {
+            phone.setText(number);
+        }
+
+        void typeReferrer(String number) {
+            referrer.setText(number);
+        }
+
+        /** Waits until the screen has hidden the referrer's row, as it does for a known phone. */
+        void awaitReferrerGone() {
+            idleUntil(() -> referrerRow.getVisibility() == View.GONE);
+        }
+
+        /** Asks for the text message to the phone and types the code that ended the wait. */
+        void requestAndTypeCode(String number) {
+            sendCode.performClick();
+            idleUntil(() -> {
+                received = server.state().smsCode(number);
+                return received != null;
+            });
+            settle();
+            code.setText(received);
+        }
+
+        void submit() {
+            submit.performClick();
+        }
+    }
+
     @Test
     public void aNewWeChatUserBindsAPhoneThenLogsStraightIn() {
         ActivityHYHL entry = Robolectric.buildActivity(ActivityHYHL.class).setup().get();
@@ -54,17 +107,15 @@
         idleUntil(() -> started(first));
         ActivityBDSJH bind = next(first);
         assertTrue(first.isFinishing());
-        ((EditText) bind.findViewById(R.id.et_sjh)).setText("13700000002");
+        BindForm form = new BindForm(bind);
+        form.typePhone("13700000002");
         settle();
         // An unknown referrer, then cleared: the referrer is optional again.
-        ((EditText) bind.findViewById(R.id.et_tjr)).setText("13700000003");
+        form.typeReferrer("13700000003");
         settle();
-        ((EditText) bind.findViewById(R.id.et_tjr)).setText("");
-        bind.findViewById(R.id.tv_yzm).performClick();
-        idleUntil(() -> server.state().smsCode("13700000002") != null);
-        settle();
-        ((EditText) bind.findViewById(R.id.et_yzm)).setText(server.state().smsCode("13700000002"));
-        bind.findViewById(R.id.tv_zc).performClick();
+        form.typeReferrer("");
+        form.requestAndTypeCode("13700000002");
+        form.submit();
         idleUntil(() -> started(bind));
         JSONObject user = server.state().userByPhone("13700000002");
         assertEquals("wx_union_new", user.getString("unionid"));
@@ -112,13 +163,11 @@
         WXEntryActivity first = answer("wx_code_1");
         idleUntil(() -> started(first));
         ActivityBDSJH bind = next(first);
-        ((EditText) bind.findViewById(R.id.et_sjh)).setText("13900139000");
-        idleUntil(() -> bind.findViewById(R.id.rl_tjrsjh).getVisibility() == View.GONE);
-        bind.findViewById(R.id.tv_yzm).performClick();
-        idleUntil(() -> server.state().smsCode("13900139000") != null);
-        settle();
-        ((EditText) bind.findViewById(R.id.et_yzm)).setText(server.state().smsCode("13900139000"));
-        bind.findViewById(R.id.tv_zc).performClick();
+        BindForm form = new BindForm(bind);
+        form.typePhone("13900139000");
+        form.awaitReferrerGone();
+        form.requestAndTypeCode("13900139000");
+        form.submit();
         idleUntil(bind::isFinishing);
         assertTrue(home.isFinishing());
         assertTrue(next(bind) instanceof MainActivity);
